The certificate check never leaves a trace of what it did. Both exception handlers call Log.getStackTraceString and throw the string away, so a parse error or a failure to load the trusted issuers disappears without a word. When a pinned certificate matches no trusted issuer, the method just returns false, and the manager treats the verification as failed without any explanation. I'd like the check to write useful log output: which certificate is being checked, how many issuers it is compared against, which issuer matched, why it failed, and the full exception when one occurs. The pass/fail result must stay exactly as it is.

verifyCertificates decodes each pinned certificate and hex-encodes its public key with toHex. It then compares that string with the hex of every default trusted issuer's key and returns false as soon as one pinned certificate has no match. There are two error paths. An exception while reading the issuers is caught as caE, and one while decoding or parsing a certificate is caught as e. Both handlers call Log.getStackTraceString, which only builds and returns a String. Nothing reaches logcat, so both handlers swallow the error completely.

The mismatch path is just as quiet. When calResult stays false, the method returns false with no message. The manager reads the result as isCertPassing, so that one boolean is all anyone sees. Three different situations produce the same silent false: the issuer store could not be read, it was read and nothing matched, or the pinned certificate itself was malformed. Telling them apart today means attaching a debugger.

I want each stage to say what it saw. The file already uses android.util.Log and only needs a tag, so I add a private TAG constant to the class. It is private, so callers are unaffected. After the pinned certificate's key is computed, a debug line names the certificate by its subject DN and gives the key algorithm and encoded length. Before the issuer loop, a debug line reports how many issuers are being compared. When a match is found, a debug line names the matching issuer's subject. The inner handler becomes a warning that carries caE and names the certificate it was checking. The mismatch branch gets a warning before it returns false. The outer handler becomes Log.e with e attached, and the successful path logs a debug summary before returning true.

I considered logging the full hex strings that toHex produces, since they are exactly what is being compared. They are long and not very readable in logcat. The subject DN plus the key algorithm identify the certificate well enough, and they keep the output short. These are public keys and certificate names, so nothing secret ends up in the log.

There is one trap in the existing loop. The pk and publicEncoded variables are reused for each issuer's key, so after the loop pk refers to the last issuer checked, not to the pinned certificate. The mismatch warning must not call pk.getAlgorithm() at that point. I capture the pinned key's algorithm in a separate local called keyAlgorithm before the loop and use that local in both the initial debug line and the warning. The subject is also kept in its own local, so the inner catch and the mismatch branch can refer to it.

The pass/fail behaviour must not move. The new issuer-count line reads xca.length right before the for-each. If getDefaultTrustedIssuers returned null, the for-each would have thrown a NullPointerException at that same spot, inside the same inner try. The exception is therefore caught by the same handler and calResult stays false, exactly as before. Now the warning just records it. The match log uses x.getSubjectX500Principal(), a plain getter on an already-parsed certificate, so it is no realistic new source of exceptions. Every return value stays the same. The comment above the mismatch check is still accurate, because an unmatched certificate still fails the whole check and exceptions still return false.

Take a certificate whose key matches none of the issuers. Today the loop finishes, calResult is false and the method returns false with nothing logged. With the new lines it logs "Checking pinned certificate CN=…, public key RSA (294 bytes)" (the byte count depends on the key), then "Comparing against N trusted issuers", then a warning that the certificate does not match any trusted issuer key, and it still returns false. Now take an issuer store that throws. Today the stack trace string is built and dropped, the result is false, and the cause is lost. Afterwards, a warning with the full stack trace reports that the issuers could not be read for that subject, and the result is still false.

A test should run verifyCertificates with a matching issuer set, a non-matching set, and an issuer source that throws, and assert the same booleans as today: true, false and false. The logging has no return value to check. The important thing is that the non-matching case logs the pinned certificate's algorithm rather than the last issuer's, which is exactly what the separate local keyAlgorithm ensures.

@@ -19,6 +19,8 @@
  * 安全相關的 Util
  */
 public class SecurityUtil {
+
+    private static final String TAG = "SecurityUtil";
 
     /**
      * 判斷是否在模擬器執行
@@ -74,34 +76,47 @@
                 byte[] publicEncoded = pk.getEncoded();
                 String publicStr = toHex(publicEncoded);
 
+                // pk is reused for the issuer keys below, so keep what the log lines need about the
+                // pinned certificate itself.
+                String subject = x509Certificate.getSubjectX500Principal().getName();
+                String keyAlgorithm = pk.getAlgorithm();
+                Log.d(TAG, "Checking pinned certificate " + subject + ", public key "
+                        + keyAlgorithm + " (" + publicEncoded.length + " bytes)");
+
                 // calResult stays false unless some trusted issuer has a byte-identical public key
                 // encoding, and an exception while reading the issuers also leaves it false.
                 boolean calResult = false;
                 try {
                     X509Certificate[] xca = PaymentSdkUtils.getDefaultTrustedIssuers();
+                    Log.d(TAG, "Comparing against " + xca.length + " trusted issuers");
                     for (X509Certificate x : xca) {
                         pk = x.getPublicKey();
                         publicEncoded = pk.getEncoded();
                         String cerStr = toHex(publicEncoded);
 
                         if (cerStr.equals(publicStr)) {
+                            Log.d(TAG, "Pinned certificate " + subject + " matches trusted issuer "
+                                    + x.getSubjectX500Principal().getName());
                             calResult = true;
                             break;
                         }
                     }
                 } catch (Exception caE) {
-                    Log.getStackTraceString(caE);
+                    Log.w(TAG, "Unable to read default trusted issuers while checking " + subject, caE);
                 }
 
                 // One unmatched certificate fails the whole check, and any exception while
                 // decoding or parsing a certificate returns false as well.
                 if (!calResult) {
+                    Log.w(TAG, "Pinned certificate " + subject + " (" + keyAlgorithm
+                            + ") does not match any trusted issuer key");
                     return false;
                 }
             }
+            Log.d(TAG, "All " + certificates.length + " pinned certificates match a trusted issuer");
             return true;
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Certificate verification aborted by an exception", e);
             return false;
         }
     }
